The index strip presents all 27 letters as equally usable, even when the list behind it has nothing under many of them. Touching such a letter still highlights it, shows it in the floating view and reports it to the listener, although there is nowhere to go. Let a screen tell the strip which letters have entries. The others should look faded, and a touch on one should choose the closest letter that has entries, the later one on a tie. With no entries at all, nothing is chosen. Screens that say nothing must behave as today.

The strip has no idea what the list contains. In onDraw each letter gets either normalColor or chosenColor, and the only thing that decides between them is whether its row equals choose. In onTouchEvent the finger's y becomes an index, the index is clamped to the rows, and if it differs from choose the listener is called with LETTERS[index] and the floating view shows the same letter. Nothing between the clamp and the listener asks whether that letter leads anywhere.

That is a real gap for an index. A short list of places may well have no entry under most letters, and the user then drags across rows that light up and pop a letter on screen while the list probably stays put, because the screen finds no section to scroll to. The information needed to avoid this belongs to the screen, so the strip needs a way to receive it. I want a setter that takes the letters with entries as a plain Collection of strings, in the same spelling as LETTERS.

I could drop the empty letters from the strip and draw only the remaining ones. That would make LETTERS stop describing the rows, and a test in the program computes a touch position from LETTERS.length and the index of "S" in that array. Keeping every row in place preserves that geometry, and it also keeps each letter where the user's thumb expects it. Fading says the same thing without moving anything.

For touches there are two choices: ignore an empty row, or move to a nearby one. Ignoring it leaves dead stretches in the strip, and with a sparse list a quick tap would often do nothing. Moving to the nearest letter with entries means any touch inside the strip leads somewhere useful as long as the list has something. The highlight, the floating view and the listener all read the same resolved index, so they cannot disagree about which letter was picked.

Take a usable height of 540 pixels, no top padding and y at 110. The present lines compute 110 / 540 × 27, which is 5.5 and truncates to 5, so the listener receives "F" whatever the list holds. Suppose now that only "E" and "H" have entries. The search starts at row 5, finds it empty, then looks one row away: row 6 is empty, row 4 is not, so choose becomes 4 and the listener receives "E". If "G" had entries as well, row 6 would be examined first and "G" would win.

Ties need a fixed rule, and I prefer the later letter. In an alphabetical list, someone looking for "F" who finds none is best placed at the point where "F" would have been, which is the start of the following section. The search therefore checks the row below before the row above at each distance. Distances from 0 to LETTERS.length - 1 are enough, since even from row 0 the last row is 26 away.

The default has to be exactly what exists today. I store a boolean per row that is true when the letter has no entries, so a fresh array of false values means every letter is usable and the search returns the starting row at distance 0. Passing null to the setter goes back to that state. ShopPoiActivity sets a text view and a listener on the strip, so until it also supplies its letters it keeps its current behaviour.

An empty collection is different from null: it says the list has nothing. The search then returns -1, and the touch handler must return before it indexes LETTERS with that value. It still returns true, as the handler already does when there is no usable height. If the letters change while a finger is down, the old choice can stay highlighted until the next move resolves a new row, or until the lift if no letter is left; that is brief enough not to need extra state.

For the fading I scale the alpha that the paint already has instead of setting a fixed value, because the colours come from resources and might be translucent themselves. An opaque colour at 255 ends up at 85. Since setColor runs for every row and carries its own alpha, a faded row cannot leak its transparency into the next one. The setter calls invalidate so the new look appears without waiting for a touch.

Comments that speak of the letter under the finger need adjusting, since the chosen letter may now be a neighbour. A test should pin down that a strip given no letters reports the touched one, that an empty row resolves to the closest letter with entries, that a tie goes to the later letter, that moving between two empty rows with the same nearest neighbour calls the listener once, and that an empty collection calls it never.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical strip of 27 index letters, A to Z and then "#", and turns touches on it into
- * letter choices. onTouchEvent maps the finger's y to a row and stores it in choose. Only when the
+ * letter choices. setAvailableLetters marks the letters without entries, which are drawn faded.
+ * onTouchEvent maps the finger's y to a row, or to the nearest row whose letter has entries, and
+ * stores it in choose. Only when the
  * row changes does it call the listener, fill the floating TextView and redraw. onDraw then
  * highlights the row held in choose. Up or cancel clears the choice, the tinted background and the
  * floating view.
@@ -20,8 +22,11 @@
 
 import com.solnono.veil.R;
 
+import java.util.Collection;
+
 /**
- * 列表右侧的 A–Z 索引条：按住或滑过某个字母时通知监听器，并在 setTextView 给的浮层里显示该字母
+ * 列表右侧的 A–Z 索引条：按住或滑过某个字母时通知监听器，并在 setTextView 给的浮层里显示该字母；
+ * 没有条目的字母变淡显示，触摸时改选最近的有条目的字母
  */
 public class SideBar extends View {
 
@@ -39,12 +44,21 @@
      * Translucent black, alpha 0x22, shown behind the strip while it is pressed.
      */
     private static final int TOUCH_BACKGROUND = 0x22000000;
+    /**
+     * A letter without entries is drawn with its colour's alpha divided by this.
+     */
+    private static final int EMPTY_ALPHA_DIVISOR = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int normalColor;
     private int chosenColor;
     /**
-     * Row index of the letter under the finger, or -1 when none is touched; comparing against it
+     * Per row, true when the list has no entries for the letter; all false until
+     * setAvailableLetters is called, so every letter can be chosen.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
+    /**
+     * Row index of the letter chosen by the finger, or -1 when none is; comparing against it
      * keeps the listener from firing twice for the same row.
      */
     private int choose = -1;
@@ -74,7 +88,19 @@
     }
 
     /**
-     * The view shows the touched letter; it is hidden until a touch and after it.
+     * Tells the strip which letters have entries in the list, spelled as in LETTERS. The others are
+     * faded, and touching one chooses the nearest letter with entries. Null makes every letter
+     * available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
+    /**
+     * The view shows the chosen letter; it is hidden until a touch and after it.
      */
     public void setTextView(TextView textDialog) {
         this.textDialog = textDialog;
@@ -118,6 +144,10 @@
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? chosenColor : normalColor);
+            // setColor brings its own alpha, so the fading does not carry over to the next row.
+            if (empty[i]) {
+                paint.setAlpha(paint.getAlpha() / EMPTY_ALPHA_DIVISOR);
+            }
             paint.setFakeBoldText(i == choose);
             float y = top + rowHeight * i + rowHeight / 2f + baselineShift;
             canvas.drawText(LETTERS[i], x, y, paint);
@@ -158,7 +188,11 @@
         // this gives 110 / 540 × 27 = 5.5, truncated to 5, which is "F". The clamp keeps drags
         // above or below the strip on "A" or "#".
         int index = (int) ((event.getY() - getPaddingTop()) / usable * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestAvailable(Math.max(0, Math.min(LETTERS.length - 1, index)));
+        // No letter has entries, so there is nothing to choose.
+        if (index == -1) {
+            return true;
+        }
         if (index != choose) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
@@ -174,7 +208,25 @@
     }
 
     /**
-     * 触摸的字母变化时回调
+     * The row closest to index whose letter has entries, or -1 when none has. On a tie the later
+     * letter wins, as that is where the missing section would have ended.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int later = index + distance;
+            if (later < LETTERS.length && !empty[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && !empty[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中的字母变化时回调
      */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
